A chat search result that was given a member count but no user count reports zero users, so a screen that shows the user count can present a populated chat as empty. When no user count has been supplied, the reported user count should be the member count. Any user count that was supplied, including zero, must still come back exactly as given.

The user count is a plain int, and getUserCount returns it as it stands. An int field starts at zero, so the getter gives the same answer in two different situations: someone stored zero, or nobody stored anything. The second case matters in practice. The parser that builds these objects from the search response fills the member count from the response, and the chat selection parser later copies getUserCount into its own bean. I know of no step between them that supplies a user count, though that still has to be checked. If there is none, the selection bean probably receives zero for every chat found by search.

With a member count of 12 and no call to setUserCount, getUserCount returns 0 today, although the object already holds a much better figure. The two counts need not be equal, since a chat may well have members that are not counted as users. Even so, the member count is a far closer answer than zero when nothing else is known. After the change the same object returns 12. If setUserCount(9) has run on it, the result is 9 both before and after.

The cause is the missing distinction between unset and zero, so that is what I fix. Holding the field as an Integer that stays null until the setter runs expresses it without a second flag to keep in step. Treating every zero as unset would be shorter, but it would turn a deliberate setUserCount(0) on a chat of 12 members into 12. A negative marker is no better, because the class lets negative counts through unchanged and a caller's own value could collide with it. The getter and setter keep int in their signatures, so existing calls compile as they are, and the null never reaches a caller.

I also choose to fall back when the count is read and not when the member count is stored. Copying the value inside setMemberCount would make the result depend on which setter runs first, and a later member count could overwrite a real user count. Reading memberCount inside getUserCount avoids both: the fallback follows whatever member count is current, and a supplied user count always wins. If neither count is set, the answer is still 0, because memberCount is itself an int with that default.

Two comments stop being true and have to change too: the class header, which says every getter returns its field with no checks, and the field comment, which says nothing ties the two counts together. A test should pin down the fallback with only a member count set, an explicit zero and an explicit negative coming back untouched, both setter orders giving the same result, and a fresh object returning 0.

@@ -2,7 +2,8 @@
  * Search result bean for a chat, adding to BaseSearchInfo the chat's type and mode, two member
  * counts, two new-message counts, a remind flag, department and tenant flags, and an oncall id.
  * Every field has one getter and one setter that store or return it with no checks, so null enums
- * and negative counts pass through unchanged.
+ * and negative counts pass through unchanged. The one exception is the user count, whose getter
+ * returns the member count until a user count has been set.
  */
 package com.ss.android.lark.search.service.entity;
 
@@ -12,9 +13,11 @@
     private Chat.Type chatType;
     private int memberCount;
     /**
-     * Kept apart from memberCount; no code here ties the two together or bounds one by the other.
+     * Null until setUserCount runs, which keeps a count never supplied apart from a real zero.
+     * Stored apart from memberCount, and neither value bounds the other; only getUserCount ties
+     * them, by reading memberCount while this is null.
      */
-    private int userCount;
+    private Integer userCount;
     private int newMsgCount;
     /**
      * Set independently of newMsgCount; the setters keep no relation between the two counts.
@@ -50,10 +53,19 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Returns the user count that was set, or the current member count if none was set.
+     */
     public int getUserCount() {
+        if (userCount == null) {
+            return memberCount;
+        }
         return userCount;
     }
 
+    /**
+     * Any value counts as set, zero included, and from then on the member count is not consulted.
+     */
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
